The view model behind the oil price screen is harder to follow than it should be. The start-up load of city prices updates the observed list from three different branches. The day gap between the two adjustment dates is calculated by two mirrored subtractions in the middle of a network callback, and the placeholder date is typed twice. Please simplify this so that each rule is stated once and the loading code reads straight through. This is a cleanup only: displayed values, fallback order, defaults and failure behaviour must all stay as they are today.

The coroutine started in init decides two things at once: which list of prices to use, and how to publish it. It calls repository.fetchOilPrices(), and then cityOilPrices.postValue appears in three branches: one for a usable response, one for the asset, and one for an asset that cannot be read. A reader has to follow an if with a try nested in its else to see that exactly one of the three runs. The cause is that choosing the list and posting it are interleaved.

The success callback has a similar problem. Once both date strings are known to be non-empty, it builds a SimpleDateFormat, parses each string with the same expression, and then compares the results in a when with three branches. Two of those branches are the same subtraction with the operands swapped, and the third returns 0L for equal values. That is an absolute difference written out by hand, with the length of a day spelled out twice. The arithmetic sits between LiveData assignments that have nothing to do with parsing.

Two smaller repetitions belong to the same cleanup. The placeholder "5月20号" is the initial value of both beforeChangeTime and nextChangeTime, so changing it means changing two literals that have to agree. The callback also reads it.p0?.change twice, once for priceChange and once for priceDown, and the second read goes through a let whose inner it hides the outer one. None of this is a wrong result, but it makes the code slower to check.

For the city list, I want one function that returns the list and one place that posts it. fetchCityOilPrices returns response.data when the response is non-null and its list is non-empty, and otherwise returns whatever readBundledOilPrices gives. The coroutine in init then posts that single result, still on Dispatchers.IO and still with postValue, because setValue is not allowed off the main thread. fetchCityOilPrices is a suspend function because fetchOilPrices is probably one too, and today it is called from inside a coroutine.

The boundary of the try matters here. Today it covers only the reading and parsing of the asset, so an exception thrown by fetchOilPrices itself is not caught in this code. I keep that boundary by placing the try in readBundledOilPrices alone. Wrapping both steps in one try would be shorter, but a thrown network error would then lead to the bundled prices, which is a change in behaviour and not a cleanup. The catch still calls e.printStackTrace() and still results in an empty list, so observers are notified in that case as well.

For the dates, daysBetween takes the two strings and returns abs of the difference divided by the milliseconds in a day. Parsing moves into parseTime, which keeps the existing fallback to System.currentTimeMillis() when parse returns null. As far as I know, parse throws on malformed text and does not return null, so the fallback probably never runs. I still keep it, because dropping it would be a separate decision. Malformed text keeps throwing from the same callback as before, since nothing new catches it.

A worked example shows that the arithmetic agrees. With "05月20号" and "06月03号", the present code takes the second branch of the when, subtracts the earlier time from the later one and divides, which gives 14 and the text "14天". The new code subtracts in the other order, gets the negative of the same number, takes abs and divides, and again produces "14天". Swapping the inputs uses the first branch today and gives 14, and the new expression gives 14 too. Integer division truncates a positive value the same way in both versions.

Equal dates deserve a check, because they have a branch of their own today. If both LiveData objects still hold "5月20号", the when falls to else and the text becomes "0天". In the new code the difference is zero, and zero divided by a day is zero, so the text is the same. The special case disappears because abs already covers it. The type also stays Long, since the parsed times are Long, so the string template prints the number in the same form.

There is one oddity that I leave alone on purpose. The pattern "MM月dd号" has no year, so both dates land in the same default year. A pair such as "12月20号" and "01月05号" therefore gives 349 days, where a person would expect 16. That is how the when behaves now, and abs reproduces it exactly. Fixing it would alter what users see and needs a decision about which year each date belongs to. Having the calculation in one function does make that later fix easier.

For the price sign, I read it.p0?.change once into a local named change and use it for both assignments. With "-0.12", priceDown is true in both versions, and with "0.05" it is false in both. When the value is missing or is not a number, the present code ends in ?: true, so priceDown becomes true. The existing comment mentions only the negative case, so I extend it to state this default. I do not change the default, although it is debatable, because the screen may rely on it.

I considered moving the whole body of the success callback into its own function, but that would mostly relocate the assignments without removing any repetition. The parsing and subtraction are the parts that gain from a name. The two literals go into a companion object as private constants, and the new functions are private, so the existing public members stay the same. The constructor is untouched as well, which matters because the dependency injection module creates this class with OilPageViewModel(get(), get()), and the data binding classes refer to it by type.

A test should pin down the observable results, not the helpers. For the city list, there are four cases: a non-empty response, a null response, an empty response, and a failing asset that ends in an empty list. For the dates, the earlier-first, later-first and equal pairs should give 14, 14 and 0 for the values above. For the sign, a negative, a positive, a missing and a non-numeric change are enough. It still has to be checked whether the repository can be replaced in a test, because the class probably constructs it itself.

@@ -21,6 +21,7 @@
 import com.ixneren.realtimetaximeter.util.AssetUtils
 import com.ixneren.realtimetaximeter.util.DateFormatUtils
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 import logger.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,9 +37,9 @@
     val oilData = MutableLiveData<Data>()
 
     //上次调整时间
-    val beforeChangeTime = MutableLiveData<String>("5月20号")
+    val beforeChangeTime = MutableLiveData<String>(DEFAULT_CHANGE_TIME)
     //下次调整时间
-    val nextChangeTime = MutableLiveData<String>("5月20号")
+    val nextChangeTime = MutableLiveData<String>(DEFAULT_CHANGE_TIME)
     //距离调整时间
     val daysUntilChange = MutableLiveData<String>("0天")
 
@@ -54,24 +55,8 @@
     init {
         // Runs once per ViewModel, so the city list is not refetched when observers reattach.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.fetchOilPrices()
-            // A null response or an empty list both count as failure and trigger the asset
-            // fallback.
-            if (response != null && response.data.isNotEmpty()) {
-                // 使用 postValue 在后台线程安全地更新 LiveData
-                cityOilPrices.postValue(response.data)
-            } else {
-                try {
-                    val json = AssetUtils.readAsset(app)
-                    val response2 = Gson().fromJson(json, OilPriceResponse::class.java)
-                    cityOilPrices.postValue(response2.data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Posting an empty list still notifies observers, so the UI is told loading
-                    // finished.
-                    cityOilPrices.postValue(emptyList())
-                }
-            }
+            // 使用 postValue 在后台线程安全地更新 LiveData
+            cityOilPrices.postValue(fetchCityOilPrices())
         }
     }
 
@@ -99,24 +84,13 @@
                 val nextChangeTimeStr = nextChangeTime.value
 
                 if (!beforeChangeTimeStr.isNullOrEmpty() && !nextChangeTimeStr.isNullOrEmpty()) {
-                    val sdf = SimpleDateFormat("MM月dd号")
-                    val beforeDate = sdf.parse(beforeChangeTimeStr)?.time ?: System.currentTimeMillis()
-                    val nextDate = sdf.parse(nextChangeTimeStr)?.time ?: System.currentTimeMillis()
-
-                    // Absolute gap in whole days, truncated: "05月20号" and "06月03号" give 14.
-                    val diff = when {
-                        beforeDate > nextDate -> (beforeDate - nextDate) / (24 * 60 * 60 * 1000)
-                        beforeDate < nextDate -> (nextDate - beforeDate) / (24 * 60 * 60 * 1000)
-                        else -> 0L
-                    }
-
-                    daysUntilChange.value = "${diff}天"
+                    daysUntilChange.value = "${daysBetween(beforeChangeTimeStr, nextChangeTimeStr)}天"
                 }
-                priceChange.value = it.p0?.change
-                // A negative change such as "-0.12" sets priceDown true.
-                priceDown.value = it.p0?.change?.toFloatOrNull()?.let {
-                    it < 0
-                }?:true
+                val change = it.p0?.change
+                priceChange.value = change
+                // A negative change such as "-0.12" sets priceDown true, and so does a missing or
+                // non-numeric one.
+                priceDown.value = change?.toFloatOrNull()?.let { value -> value < 0 } ?: true
             } else {
                 AppLogger.log("getTeDayOil: Result is null")
                 ToastUtils.show(app, "获取数据失败！")
@@ -127,5 +101,41 @@
         }
     }
 
+    private suspend fun fetchCityOilPrices(): List<CityOilPrice> {
+        val response = repository.fetchOilPrices()
+        // A null response or an empty list both count as failure and trigger the asset fallback.
+        if (response != null && response.data.isNotEmpty()) {
+            return response.data
+        }
+        return readBundledOilPrices()
+    }
 
+    private fun readBundledOilPrices(): List<CityOilPrice> {
+        return try {
+            val json = AssetUtils.readAsset(app)
+            Gson().fromJson(json, OilPriceResponse::class.java).data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An empty list still notifies observers, so the UI is told loading finished.
+            emptyList()
+        }
+    }
+
+    /**
+     * Absolute gap in whole days, truncated: "05月20号" and "06月03号" give 14.
+     */
+    private fun daysBetween(first: String, second: String): Long {
+        val sdf = SimpleDateFormat("MM月dd号")
+        return abs(parseTime(sdf, first) - parseTime(sdf, second)) / MILLIS_PER_DAY
+    }
+
+    private fun parseTime(sdf: SimpleDateFormat, text: String): Long {
+        return sdf.parse(text)?.time ?: System.currentTimeMillis()
+    }
+
+    companion object {
+        // Shown for both adjustment dates until a response supplies them.
+        private const val DEFAULT_CHANGE_TIME = "5月20号"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
